A partition's alarm status keeps each alarm category, such as fire or carbon monoxide, in its own property with its own accessors. Code that wants to treat the categories alike has to spell out every one by hand and can silently miss one.

Let callers read or set a category's state with the category chosen at run time, and get all categories that currently have a state in one fixed order. Categories without a state are left out, and so is the overall state. Existing accessors and the JSON stay as they are.

The class holds an overall state and then a series of category states, each a separate State field. Fire has getfire returning this.fire, carbon monoxide has a setter that assigns this.carbonMonoxide, and the others probably follow the same shape. That suits a caller who knows at compile time which category it wants. It does not suit a caller who has the category as a value, or who wants to go through all of them.

The cause is that the set of categories exists only as a set of field names. Nothing in the type says that fire, panic, intruder, tamper, technical, always and carbonMonoxide belong together, while state does not. The comment on state does speak of the category fields below, but only a human reader can use that. A loop over categories therefore has to be written out as seven calls in each place that needs it, and a forgotten call compiles without complaint.

This matters because the object travels in bulk. PartitionState keeps one in its alarmState field, and PartitionAlarmStateList accepts an ArrayList of them through setalarmState. Code that walks such a list and asks which categories are reported for each partition is the natural consumer, and it is the code that has to repeat the seven calls.

I want to give the categories a name in the type system. A nested enum called Category, with one constant per category field, does that in a small space. It belongs inside this class because its meaning is exactly the list of category fields here, and a reader who changes one should meet the other. On top of it go three operations: read one category, write one category, and collect those that are set.

The obvious alternative is to replace the separate fields with one map keyed by category. I reject it because the file's opening comment says Gson reads and writes each of these values, and by default Gson works from the fields. A single map field would nest the categories under a new key and change the JSON, which a server or saved data may depend on. Keeping the fields and putting a view over them leaves the wire format alone, since neither methods nor a nested enum type add an instance field.

Another option is string keys, so a caller would pass "fire" or "carbonMonoxide". That looks flexible, but a misspelt name would only show up at run time, and I would have to decide what an unknown string means. Reflection over the fields has the same weakness and would also pick up state, which has the same type but is not a category. An enum lets the compiler reject a wrong name at the call site.

Inside the class I use a plain switch for reading and another for writing. Giving each enum constant its own pair of method bodies would make the compiler insist on both, which is attractive, but it takes far more lines for seven constants. With the switch, a constant added without a branch falls to the default and throws an IllegalArgumentException that names the category. Because the collecting method reads every constant, the first call to it would expose a missing read branch. I also put a comment over the category fields saying what a new one needs.

The collecting method returns an EnumMap, so the iteration order is the order in which the constants are declared, which I keep the same as the order of the fields. It leaves out a category whose field is null. A null here most likely means the JSON carried nothing for that category, and callers who loop over the result should not have to test every value. Anyone who needs to tell an absent category from a present one can use containsKey, or read that category directly and get null.

Take a status where fire holds a State I will call A, carbonMonoxide holds B, and the remaining categories are null. Today a caller gets A from getfire and B from the carbon monoxide getter, and has to ask for the other five by name to learn that they are null. With the new method the same object gives a map of two entries, FIRE to A and then CARBON_MONOXIDE to B. If the overall state is C, it does not appear in that map.

Now take writing. Today a caller holding the category as a value needs its own chain of conditions to end up in setcarbonMonoxide. Afterwards, setcategoryState with CARBON_MONOXIDE and B assigns the same field, so the named getter returns B too, and so does the general read. Passing null as the state clears the category, exactly as the named setter does, and the next collected map no longer contains it.

References need a clear statement, because the file's opening comment already warns that a State is kept and returned without a copy. The general read and write follow that rule. The collected map is slightly different: the map itself is new on each call, so adding or removing entries does not touch the status, but the State values in it are the live ones. I say so in its comment, since a caller could otherwise expect either a full copy or a live view.

A null category is a programming error. The switch throws a NullPointerException for it, and I leave it that way and mention it in the comments. Returning null from the read would look the same as a category that has no state, and ignoring the write would lose data silently.

The overall state stays outside all of this. Its comment says nothing keeps the category states consistent with it, and that remains true: setting a category through the new method does not update it. Deriving one from the other would need rules about State that I do not have here, and it would alter what existing callers get. I only extend that comment to say it has no constant and is absent from the collected map.

A test should set a distinct State through each constant and check that the matching named getter returns that same instance, which catches a crossed branch between two categories. It should also check the map for an empty status, for the fire and carbon monoxide example including its order, and after a category is cleared with null. Last, it should serialise a filled status and confirm the JSON still has the same keys, because that is the promise other systems probably rely on.

@@ -3,7 +3,8 @@
  * category, each read from and written to JSON by Gson. The metadata field is renamed to the key
  * $metadata, while extension and expansion go through their custom converters. Instances are
  * collected in PartitionAlarmStateList, and the accessors keep and return references without
- * copies, so a State shared between fields or objects shows every change everywhere.
+ * copies, so a State shared between fields or objects shows every change everywhere. The category
+ * states can also be reached through Category, which adds nothing to the JSON.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -16,6 +17,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -24,6 +27,20 @@
 public class PartitionAlarmState implements IPartitionAlarmState, IData {
 
     /**
+     * The alarm categories, in the order of the category fields; getcategoryStates() iterates in
+     * this order.
+     */
+    public enum Category {
+        FIRE,
+        PANIC,
+        INTRUDER,
+        TAMPER,
+        TECHNICAL,
+        ALWAYS,
+        CARBON_MONOXIDE
+    }
+
+    /**
      * Identifier of the partition this status belongs to; it is not checked for null or uniqueness
      * here.
      */
@@ -39,7 +56,8 @@
 
     /**
      * Overall state; the category fields below are separate State objects, and nothing here keeps
-     * them consistent with this one.
+     * them consistent with this one. It has no Category constant and never appears in
+     * getcategoryStates().
      */
     private State state;
 
@@ -51,6 +69,10 @@
         this.state = state;
     }
 
+    /*
+     * Category states. A new one also needs a constant in Category and a branch in both
+     * getcategoryState and setcategoryState.
+     */
     private State fire;
 
     public State getfire() {
@@ -122,6 +144,79 @@
     }
 
     /**
+     * Returns the same reference as the getter named after the category, or null if that category
+     * has no state. The category itself must not be null.
+     */
+    public State getcategoryState(Category category) {
+        switch (category) {
+            case FIRE:
+                return this.fire;
+            case PANIC:
+                return this.panic;
+            case INTRUDER:
+                return this.intruder;
+            case TAMPER:
+                return this.tamper;
+            case TECHNICAL:
+                return this.technical;
+            case ALWAYS:
+                return this.always;
+            case CARBON_MONOXIDE:
+                return this.carbonMonoxide;
+            default:
+                throw new IllegalArgumentException("Unknown alarm category: " + category);
+        }
+    }
+
+    /**
+     * Does the same as the setter named after the category; a null state clears it. The overall
+     * state is not touched. The category itself must not be null.
+     */
+    public void setcategoryState(Category category, State categoryState) {
+        switch (category) {
+            case FIRE:
+                this.fire = categoryState;
+                break;
+            case PANIC:
+                this.panic = categoryState;
+                break;
+            case INTRUDER:
+                this.intruder = categoryState;
+                break;
+            case TAMPER:
+                this.tamper = categoryState;
+                break;
+            case TECHNICAL:
+                this.technical = categoryState;
+                break;
+            case ALWAYS:
+                this.always = categoryState;
+                break;
+            case CARBON_MONOXIDE:
+                this.carbonMonoxide = categoryState;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm category: " + category);
+        }
+    }
+
+    /**
+     * Collects the categories that have a state, in the order of Category. The map is new on each
+     * call, so changing it does not change this object, but its values are the State objects held
+     * here and not copies.
+     */
+    public Map<Category, State> getcategoryStates() {
+        Map<Category, State> states = new EnumMap<Category, State>(Category.class);
+        for (Category category : Category.values()) {
+            State categoryState = this.getcategoryState(category);
+            if (categoryState != null) {
+                states.put(category, categoryState);
+            }
+        }
+        return states;
+    }
+
+    /**
      * Read and written under the JSON key $metadata rather than metadata, so changing this
      * annotation changes the key in both directions.
      */
